The sign-up screen verifies the cellphone number that is in the form when the request goes out, but when the answer arrives it reads the email, cellphone and password from the form again to open the next step. If a field changes in between, the next step receives values that do not belong to the answer: a VIP ID paired with another number, or a regular sign-up with a number that was never verified. The next step should always receive exactly what the form held when the verification was sent. Everything else should behave as today.

The verification step has two halves separated by a network round trip. In the first half, loadVerifyRegisterAPI shows the progress dialog and builds a VerifyRegisterBody from the current text of the cellphone field. In the second half, onRequestSuccess looks at the result and opens either RegisterVipActivity or RegisterOtherActivity. The trouble is that the second half does not know what the first half sent. It goes back to the same input fields and reads them afresh.

That makes the fields the only link between a request and its answer, and fields are mutable. The server's answer is about one particular number: is_vip and getID both describe the member behind the cellphone in the body. The launch calls then pair that answer with whatever the cellphone field holds at that later moment. Nothing in the listener notices a difference between the two.

A concrete case: the field holds 0123456789 when the request is built, so that is what goes to the server. While the request is under way the field becomes 0987654321. With the present lines, a VIP answer calls RegisterVipActivity.launch with the ID belonging to 0123456789 and the number 0987654321. A non-VIP answer calls RegisterOtherActivity.launch with 0987654321, for which the server was never asked anything. With the new lines both branches pass 0123456789, the number the answer is about.

The other two values have the same weakness in the regular branch. Suppose the password is abcd1234 when the request is sent and has been cut down to abc by the time the answer arrives. The present lines forward abc, although the class comment says that only a passing check leads to the verify call, so the forwarded text is not the text that went through check. After the change abcd1234 is forwarded. The email follows the same pattern.

How easily a user can hit this depends on the progress dialog. If it blocks input for the whole request, the window is small; if it can be dismissed while the request continues, the form is open for typing again. showDialog lives in code I still have to check for that. Either way I do not want the pairing of request and answer to rest on how a progress indicator happens to behave, because the listener itself gives no such guarantee.

The fix is to read the form once, at the moment the request is made, and let that reading serve both halves. I introduce a small private inner class, FormEntry, with three final strings: enteredEmail, enteredCellphone and enteredPwd. They are filled from the fields when the object is constructed. Since strings are immutable and the members are final, later typing cannot reach them. The confirmation password is not included, because neither launch call passes it on.

The entry then has to travel from the request to the answer. The obvious small step is to keep it in a member of the activity and leave the single shared listener as it is. I decide against that. A member is again shared state: if a second request were started before the first one answered, it would overwrite the entry, and the first answer would be paired with the second form. That is the same mistake one level up.

Instead, each request gets its own listener. The field mmVerifyRegisterListener becomes a method, newVerifyRegisterListener, which takes the entry and returns an anonymous listener that closes over it. An answer can then only ever be combined with the entry it was created with, no matter how many requests are in flight or in which order they finish. The price is that the listener body sits one level deeper, but the three callbacks keep their content apart from where the values come from.

Another option would be to compare the fields with the sent number when the answer arrives and refuse to continue if they differ. That would need a message for the user and a decision about what happens next, and it would turn a harmless late keystroke into a failed step. Disabling the inputs during the request is also possible, but it duplicates what the progress dialog is probably there for and has to be undone on every exit path. Carrying the values along is simpler and has no new outcome for the user to deal with.

The point where the entry is read deserves a thought. Taking it inside loadVerifyRegisterAPI, just before the body is built, means the request and the entry cannot diverge: the body now takes entry.enteredCellphone rather than reading the field a second time. The method is called from the Next button once check passes, and as far as I can tell that all happens in one pass on the main thread, so no input event can slip in between the check and the reading.

The Line access token stays outside the entry. It is not something the user types into this form; the comment on the member says it is passed on unchanged to RegisterOtherActivity, and the listener keeps reading it from lineAccessToken. Pulling it into FormEntry would blur what that class stands for, which is the text in the input fields at one moment.

The remaining behaviour is meant to be identical. When isSuccess is false, still nothing is launched. An UnsupportedEncodingException is still only printed. Failures still go to Utility.showFailureDialog with the expiry flag and the message, and onRequestDone still calls apiEnd. When nobody touches the form during the request, the launch calls receive the same strings as before. I keep the raw WMARequestListener as the return type, because that is how the listener is declared today and the WMAService construction should go on resolving the same way.

Callers are not affected. MemberLoginActivity starts the screen through launch with and without an email and through launchWithLine, and none of those signatures move. LoginTest relies on LINE_ACCESS_TOKEN, which also stays. The listener field is private, so replacing it cannot break code elsewhere. Two comments would become wrong, though: the class comment says the listener forwards the entered values, and the one at the request says the other fields stay in the screen until then. Both need to describe the single reading.

A test should hold the verification answer back, change the fields, and only then deliver it. For a non-VIP answer it should pin that email, cellphone and password all reach the next screen as they were when the request went out, for example 0123456789 and not 0987654321. For a VIP answer it should pin that the ID and the originally sent number arrive together. A third case with two overlapping requests, answered in reverse order, would protect the choice of one listener per request, and an untouched form should confirm that the ordinary path gives the same result as now.

@@ -3,8 +3,9 @@
  * plus three required term consents, then asks the server to verify the cellphone. Launch extras
  * may prefill the email or carry a Line access token, and getData reads them before initView
  * builds the two forms. The Next button runs check, and only a passing check calls the verify API.
- * The API listener then forwards the entered values either to RegisterVipActivity for VIP members
- * or to RegisterOtherActivity for the regular sign-up.
+ * The form is read once for that call, and the API listener forwards those same values, not the
+ * current field contents, either to RegisterVipActivity for VIP members or to
+ * RegisterOtherActivity for the regular sign-up.
  */
 package app.lorveto.com.lorveto.member;
 
@@ -57,6 +58,16 @@
      * unchanged to RegisterOtherActivity.
      */
     private String lineAccessToken;
+
+    /**
+     * The form texts at the moment a verify request is made. The server's answer belongs to these
+     * values, so the next step is opened with them and not with whatever the fields hold later.
+     */
+    private class FormEntry {
+        final String enteredEmail = email.getEditText().getText().toString();
+        final String enteredCellphone = cellphone.getEditText().getText().toString();
+        final String enteredPwd = pwd.getEditText().getText().toString();
+    }
 
     @Override
     protected int getContentView() {
@@ -221,49 +232,58 @@
     private void loadVerifyRegisterAPI() {
         // The progress dialog shown here is matched by apiEnd in the listener's onRequestDone.
         showDialog();
-        // Only the cellphone is sent for verification; the other fields stay in this screen until
-        // the listener forwards them.
+        // Read once, here: the request and the step after it both work from this entry, even if
+        // the fields change while the request is under way.
+        FormEntry entry = new FormEntry();
+        // Only the cellphone is sent for verification; the rest of the entry stays with the
+        // listener until it is forwarded.
         LorveTo_API.getInstance().getVerifyRegister(
-                new VerifyRegisterBody(cellphone.getEditText().getText().toString()),
-                new WMAService<>(mContext, mmVerifyRegisterListener)
+                new VerifyRegisterBody(entry.enteredCellphone),
+                new WMAService<>(mContext, newVerifyRegisterListener(entry))
         );
     }
 
-    private WMARequestListener mmVerifyRegisterListener = new WMARequestListener<VerifyRegisterResponse>() {
-
-        @Override
-        public void onRequestSuccess(VerifyRegisterResponse result) {
-            // When isSuccess is false, nothing is shown or launched here and the screen stays
-            // open.
-            if (result.isSuccess()) {
-                try {
-                    // getData can throw UnsupportedEncodingException. In that case the exception
-                    // is only printed and the user stays on this screen.
-                    if (result.getData().is_vip()) {
-                        //VIP會員
-                        RegisterVipActivity.launch(mContext, result.getData().getID(), cellphone.getEditText().getText().toString());
-                    } else {
-                        //else註冊流程
-                        RegisterOtherActivity.launch(mContext, email.getEditText().getText().toString(), cellphone.getEditText().getText().toString(), pwd.getEditText().getText().toString(), lineAccessToken);
+    /**
+     * Builds a listener for a single request, so an answer is only ever combined with the entry
+     * that request was made from.
+     */
+    private WMARequestListener newVerifyRegisterListener(FormEntry entry) {
+        return new WMARequestListener<VerifyRegisterResponse>() {
+
+            @Override
+            public void onRequestSuccess(VerifyRegisterResponse result) {
+                // When isSuccess is false, nothing is shown or launched here and the screen stays
+                // open.
+                if (result.isSuccess()) {
+                    try {
+                        // getData can throw UnsupportedEncodingException. In that case the
+                        // exception is only printed and the user stays on this screen.
+                        if (result.getData().is_vip()) {
+                            //VIP會員
+                            RegisterVipActivity.launch(mContext, result.getData().getID(), entry.enteredCellphone);
+                        } else {
+                            //else註冊流程
+                            RegisterOtherActivity.launch(mContext, entry.enteredEmail, entry.enteredCellphone, entry.enteredPwd, lineAccessToken);
+                        }
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
             }
-        }
-
-        @Override
-        public void onRequestFailure(boolean isExpire, String tag, String msg) {
-            // Failures go to the shared failure dialog along with the expiry flag and the server
-            // message.
-            Utility.showFailureDialog(mContext, isExpire, msg);
-        }
-
-        @Override
-        public void onRequestDone(String requestTag) {
-            apiEnd();
-        }
-    };
+
+            @Override
+            public void onRequestFailure(boolean isExpire, String tag, String msg) {
+                // Failures go to the shared failure dialog along with the expiry flag and the
+                // server message.
+                Utility.showFailureDialog(mContext, isExpire, msg);
+            }
+
+            @Override
+            public void onRequestDone(String requestTag) {
+                apiEnd();
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
